The assessment test opens the screen through the drawer. It scans every drawer entry and item-clicks each one titled shell_assessment. Each click can start an activity and run the drawer's click handling, yet only the first started intent is used. This does needless work on the test's entry path. It also hides two problems. A drawer with no such entry would not fail at the drawer step. A drawer whose click starts extra activities would go unnoticed. The test should stop at the first matching entry and click it once. It should then confirm that exactly one start, aimed at the assessment screen, resulted.

Today the test gets the drawer list and walks it from 0 to menu.getCount() on every pass. For each row it calls getItemAtPosition and casts the result to NavDrawerItem. It calls performItemClick for every row whose getTitle() equals R.string.shell_assessment. It takes one intent from getNextStartedActivity and builds AssessmentActivity from it. The loop never stops early. Once the assessment entry is found, it still casts and inspects every later row. If a title repeats, it fires another item click, and that runs the drawer's whole click path again.

That click path is the expensive part of this setup. Each performItemClick goes into the drawer activity's listener. That probably closes the drawer and starts an activity, and Robolectric records the start. Only the first recorded intent is ever read. Any further clicks are wasted work, and the intents they record stay queued and unchecked. The scan also costs a cast and a getter call on each row, which it does not need once the match is known.

My plan is to move the search into a small private helper. It returns the first position whose title matches, or -1. The test then clicks that single position, with the same null view and the position as the id as before. The helper reads menu.getCount() once instead of on each pass. It returns at the first match, so the rows after it are never touched. The inner comment about which entries are clicked is no longer true, so I rewrite it to say only the first one is clicked. I also extend the header comment to say that exactly one activity is started.

I considered keeping the loop inline and adding a break after the click. A helper is clearer here. It gives the missing-entry case a distinct value that the test can assert on before any click happens. It also keeps the test body focused on the pager behaviour it exists to check.

The missing-entry case is a real gap today. If no row matches, nothing is clicked and getNextStartedActivity returns null. Robolectric's buildActivity with a null intent probably falls back to a default intent. So the pager assertions could pass even though the drawer never led to the assessment. With the helper, a position of -1 fails at once with the message "No drawer entry titled shell_assessment", before any click.

Once I click only once, I can tighten what the click must produce. I keep the application shadow in a local of type ShadowApplication, which needs an import next to the existing ShadowToast import. I assert that the first started intent is not null. I assert that its component class name is AssessmentActivity's name. I assert that a second getNextStartedActivity returns null, which pins down that a single click leads to a single start. The component check assumes the drawer starts the screen with an explicit intent. That is probably so, given that the test builds AssessmentActivity straight from the intent, but it still has to be confirmed when the test runs. These checks need static imports of assertNotNull, assertNull and assertTrue alongside assertEquals.

Two examples show the difference. First, a drawer of eight rows with the assessment entry at position 3. Today the test casts and checks all eight rows and clicks once at 3. Afterwards only four rows are inspected, the same single click at 3 happens, and the intent's target class is confirmed. Second, a drawer where the title appears at positions 2 and 5. Today both rows are clicked, two activities are started, the test silently uses the first, and the second is left in the queue. Afterwards only position 2 is clicked. Nothing starts a second activity, so the null check on a second start passes. A second start caused by the drawer's own handler would now fail the test.

Nothing after the drawer step changes. The intent handed to buildActivity is the same one the first click produced. The pager checks run as before. These are the page-0 text, the previous button visibility, the back-and-forth, and the 20-click loop that ends on page 19 with a count of 20. The "Reached Maximum" toast check also stays the same. No existing assertion is removed or weakened, and the helper is private, so no other code depends on its name.

What the test now pins down goes beyond the pager. The drawer must actually offer an assessment entry. Clicking it must start exactly one activity. That activity must be AssessmentActivity. All of this is checked without the test doing more drawer work than one click.

@@ -1,12 +1,16 @@
 /*
  * Opens the assessment the way a user would: item-clicks the drawer entry titled shell_assessment,
- * then builds AssessmentActivity from the started intent. It then drives the next and previous
+ * checks that exactly one activity was started and that it is AssessmentActivity, then builds
+ * AssessmentActivity from the started intent. It then drives the next and previous
  * buttons. Previous is hidden on page 0, each next adds and shows a page, and once 20 pages exist,
  * next shows a "Reached Maximum" toast and the pager stays on page 19.
  */
 package com.tornetia.education.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +42,16 @@
         TestServer.start();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ListView menu = drawer.findViewById(R.id.drawer_list);
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Every entry with that title is clicked, with a null view and the position as the id.
-            if (((NavDrawerItem) menu.getItemAtPosition(i)).getTitle() == R.string.shell_assessment) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the first entry with that title is clicked, with a null view and the position as
+        // the id, so a single activity start is triggered.
+        int position = positionOfTitle(menu, R.string.shell_assessment);
+        assertTrue("No drawer entry titled shell_assessment", position >= 0);
+        menu.performItemClick(null, position, position);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AssessmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
         AssessmentActivity activity = Robolectric.buildActivity(AssessmentActivity.class, started).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View next = activity.findViewById(R.id.btn_next);
@@ -72,4 +80,18 @@
         assertEquals("Reached Maximum", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.text_content)).getText().toString());
     }
+
+    /**
+     * Returns the first position in the drawer list whose entry has the given title, or -1.
+     * The scan stops at the first match, so later entries are neither cast nor inspected.
+     */
+    private static int positionOfTitle(ListView menu, int titleRes) {
+        int count = menu.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((NavDrawerItem) menu.getItemAtPosition(i)).getTitle() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
